The crop screen tests look at only part of the crop frame. Detected corners are checked at two of the four, and the full-rectangle and load-crop actions at the top left alone. Only the top edge is ever dragged, and no page is ever finished from the full rectangle. A frame with a wrong top right or bottom left corner, or an edge that does not follow the finger, could pass unnoticed. The tests should cover all four corners, all four edges, a cut of the whole picture, and a crop reopened after going back. No existing check may be lost.

The first test works out where the 280x480 picture sits in the view, reads the four points, and compares index 3 with the sheet's top left and index 1 with its bottom right. Indices 0 and 2 are never compared with anything. Index 0 is used once, to find the middle of the top edge, which tells me it is the top right. That leaves index 2 for the bottom left, so the order runs clockwise from the top right.

The gap is wider after the menu actions. For the full rectangle the test looks only at index 3, and for load-crop it again looks only at index 3. Take a view 600 wide and 960 high: the scale is the smaller of 600/280 and 960/480, so 2, with a horizontal offset of 20 and a vertical offset of 0. Suppose the full-rectangle action moved corner 3 to (20, 0) but left corner 0 on the sheet at (500, 80). The present assertion passes, because (20, 0) is all it asks for. Comparing every corner expects corner 0 at (580, 0) and fails there.

The edges have the same problem. The only edge drag is the top one, and its effect is judged solely by the size of the finished page, 200 by 300 within 6 pixels. The right, bottom and left edges are never touched. A hit test that mishandles vertical edges, or a drag that moves only one end of the bottom edge, goes through this file without a complaint.

The arithmetic for scale and offset lives in local variables of the first test, so any second test that wants expected positions has to repeat it. I prefer to give it one home: a small private class built from the view, which turns picture pixels into view points, builds the four corners of an upright rectangle in the view's order, and drags from a picture position by a picture distance. The tests then read in the units the comments already use, such as 40,40 and 240,440. Passing scale and offsets as parameters to loose functions would also work, but every call would carry three extra numbers.

Another route would be to take each drag's starting point from the points the view reports, as the top edge does now. I choose the known position of the sheet instead. The detected corners are asserted within 5 view pixels of it before the first test drags, so the touch lands close to the handle, and the start does not depend on the very values under test. The touch area around a handle is probably larger than those few pixels, but that is worth confirming when the tests are run. The back test keeps its own start from the reported corner, since it drags in view pixels.

For the corner comparison I want one assertion that walks over the expected list and compares each entry with the reported point at the same index, reusing the existing tolerance of 5 view pixels on each axis. That keeps a single definition of near. The load-crop step keeps its comparison with the corner found at the start as well, because being close to the sheet and being close to the earlier detection are not quite the same statement.

The new edge case drags the right edge 60 picture pixels to the left, the bottom edge 100 up and the left edge 30 to the right. Each drag starts in the middle of the edge as it stands after the previous one: 240,240, then 110,440, then 40,190. The frame should end up from 70,40 to 180,340, and the page should be about 110 by 300. In the 600 by 960 view that puts the corners at (380, 80), (380, 680), (160, 680) and (160, 80). Distances that differ from edge to edge matter, because an edge moved by another edge's distance then shows up. I expect the side edges to behave like the top one, which the present size check already implies moves as a whole.

The top edge drag in the first test also gains a look at the frame before finishing, from 40,140 to 240,440. Today a mistake in the drag and a mistake in the cut produce the same failure, a wrong page size. With the frame checked first, the two can be told apart.

Finishing from the full rectangle needs some care. The expected page is 280 by 480, which is probably the size page 3 has before any cut. The present waiting block checks the page's size before it touches the screen, and that would be satisfied at once, after which the cast to EditImageFragment could fail while the crop screen is still open. I don't know whether the waiting helper retries on a cast failure, so the shared block asserts first that the edit screen is showing and only then reads the page and the image view.

Three tests need that finishing block, so it becomes a helper that takes the expected width and height. It keeps the 6 pixel tolerance on both sides and the comparison between the page and the source size the image view reports. The first test calls it with 200 and 300, so it still demands everything it demands today, with the screen check as an explicit extra.

The back test has two soft spots. It drags the corner by 40 and 60 view pixels and never confirms that the corner moved, so if the drag missed, there would be nothing for back to discard and the test would still pass. Checking the moved corner closes that. It then opens the crop screen a second time without looking at the corners, although its own comment says back discards the dragged corner. Expecting the sheet's four corners there makes that claim real. It rests on the crop being detected afresh when the screen opens, which is probably how it works and should be confirmed.

What these tests should pin down is the frame as a whole: which index is which corner, that every edge moves both its ends, that both menu actions place all four points, and that the cut follows the frame up to the picture's full size. The opening comment of the file should mention the edges and the full rectangle too, since it summarises what is covered. No new import is needed, as the points, the activity and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop screen opened from the edit screen's crop button on the current page, page 3.
  * Corner positions are derived from how the 280×480 picture is fitted and centred in the
- * CroppingImageView. Drags and menu actions move corners, and finish cuts the page in the
- * Document, after which the edit screen shows the new size. The other tests cover back without a
+ * CroppingImageView. Drags of a corner or of any edge and menu actions move corners, and finish
+ * cuts the page in the Document to the dragged edges or to the full rectangle, after which the
+ * edit screen shows the page's size. The other tests cover back without a
  * cut, a cut refused once LibHelper has dropped the picture, and going back while a cut is blocked
  * on DalrerexNative's class monitor.
  */
@@ -21,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CropScreenTest {
+    /** Page 3's 280x480 picture as it lies in the view, fitted and centred; takes picture pixels. */
+    private class Fit(private val view: CroppingImageView) {
+        val s = minOf(view.width / 280f, view.height / 480f)
+        val x0 = (view.width - 280 * s) / 2; val y0 = (view.height - 480 * s) / 2
+        fun at(x: Int, y: Int) = PointF(x0 + x * s, y0 + y * s)
+        /** The corners of a rectangle in the view's order: clockwise from the top right. */
+        fun rect(left: Int, top: Int, right: Int, bottom: Int) =
+            listOf(at(right, top), at(right, bottom), at(left, bottom), at(left, top))
+        fun drag(x: Int, y: Int, dx: Int, dy: Int) = at(x, y).let { Screens.drag(view, it.x, it.y, dx * s, dy * s) }
+    }
+
     /** Opens the crop screen on the current page and looks at it: the view and its corners. */
     private fun crop(a: Activity): CroppingImageView {
         Screens.tap((Screens.screen(a) as EditImageFragment).binding.cropButton)
@@ -36,38 +48,71 @@
         assertEquals(e.x, p.x, 5f); assertEquals(e.y, p.y, 5f)
     }
 
+    private fun assertCorners(expected: List<PointF>, view: CroppingImageView) {
+        val points = view.getPointsWithNoPadding()
+        expected.forEachIndexed { i, e -> assertNear(e, points[i]) }
+    }
+
+    /** Finishes the crop: page 3 gets the given size, and the edit screen shows it. */
+    private fun finishCutsTo(a: Activity, width: Float, height: Float) {
+        Screens.menu(a, R.id.action_finish)
+        Screens.eventually {
+            // The screen comes first: a page cut to the full rectangle may have its size already.
+            assertTrue(Screens.screen(a) is EditImageFragment)
+            val page = Document.getImage(3)!!
+            assertEquals(width, page.width.toFloat(), 6f)
+            assertEquals(height, page.height.toFloat(), 6f)
+            val shown = (Screens.screen(a) as EditImageFragment).binding.imageView.mImageView
+            // The edit screen's image view must report the new page size as its source size.
+            assertEquals(page.width to page.height, shown.sWidth to shown.sHeight)
+        }
+    }
+
     @Test
     fun cornersDragFullSnapAndFinishCutThePage() {
         val a = Screens.startWithImages()
         val view = crop(a)
         // page 3: the 200x400 sheet at 40,40 of a 280x480 picture, fitted into the view
-        val s = minOf(view.width / 280f, view.height / 480f)
-        val x0 = (view.width - 280 * s) / 2; val y0 = (view.height - 480 * s) / 2
-        // The detected corners sit on the sheet: index 3 at its top left (40,40) and index 1 at
-        // its bottom right (240,440), in picture pixels.
+        val fit = Fit(view)
+        // The detected corners sit on the sheet, from 40,40 to 240,440 in picture pixels.
         val found = view.getPointsWithNoPadding()
-        assertNear(PointF(x0 + 40 * s, y0 + 40 * s), found[3])
-        assertNear(PointF(x0 + 240 * s, y0 + 440 * s), found[1])
+        assertCorners(fit.rect(40, 40, 240, 440), view)
         // Dragging corner 3 by 40,100 picture pixels moves it to 80,140.
-        Screens.drag(view, found[3].x, found[3].y, 40 * s, 100 * s)
-        assertNear(PointF(x0 + 80 * s, y0 + 140 * s), view.getPointsWithNoPadding()[3])
-        // The full-rectangle action puts corner 3 on the picture's own top left, and the load-crop
+        fit.drag(40, 40, 40, 100)
+        assertNear(fit.at(80, 140), view.getPointsWithNoPadding()[3])
+        // The full-rectangle action puts all corners on the picture's own, and the load-crop
         // action restores the detected corners.
         Screens.menu(a, R.id.action_full_rect)
-        assertNear(PointF(x0, y0), view.getPointsWithNoPadding()[3])
+        assertCorners(fit.rect(0, 0, 280, 480), view)
         Screens.menu(a, R.id.action_load_crop)
         assertNear(found[3], view.getPointsWithNoPadding()[3])
+        assertCorners(fit.rect(40, 40, 240, 440), view)
         // the top edge 100 px down, and finish: the page is cut so, and the edit screen shows it
-        Screens.drag(view, (found[3].x + found[0].x) / 2, found[3].y, 0f, 100 * s)
-        Screens.menu(a, R.id.action_finish)
-        Screens.eventually {
-            val page = Document.getImage(3)!!
-            assertEquals(200f, page.width.toFloat(), 6f)
-            assertEquals(300f, page.height.toFloat(), 6f)
-            val shown = (Screens.screen(a) as EditImageFragment).binding.imageView.mImageView
-            // The edit screen's image view must report the new page size as its source size.
-            assertEquals(page.width to page.height, shown.sWidth to shown.sHeight)
-        }
+        fit.drag(140, 40, 0, 100)
+        assertCorners(fit.rect(40, 140, 240, 440), view)
+        finishCutsTo(a, 200f, 300f)
+    }
+
+    @Test
+    fun theOtherEdgesDragAndTheCutFollowsThem() {
+        val a = Screens.startWithImages()
+        val view = crop(a)
+        val fit = Fit(view)
+        // the right edge 60 px left, the bottom edge 100 px up, the left edge 30 px right, each
+        // taken in the middle of where it is by then
+        fit.drag(240, 240, -60, 0)
+        fit.drag(110, 440, 0, -100)
+        fit.drag(40, 190, 30, 0)
+        assertCorners(fit.rect(70, 40, 180, 340), view)
+        finishCutsTo(a, 110f, 300f)
+    }
+
+    @Test
+    fun finishOnTheFullRectangleKeepsTheWholePicture() {
+        val a = Screens.startWithImages()
+        crop(a)
+        Screens.menu(a, R.id.action_full_rect)
+        finishCutsTo(a, 280f, 480f)
     }
 
     @Test
@@ -77,6 +122,7 @@
         val before = Document.getImage(3)!!
         val corner = view.getPointsWithNoPadding()[3]
         Screens.drag(view, corner.x, corner.y, 40f, 60f)
+        assertNear(PointF(corner.x + 40f, corner.y + 60f), view.getPointsWithNoPadding()[3])
         // Back discards the dragged corner: the edit screen returns, and page 3 is pixel for pixel
         // the same.
         Screens.back(a)
@@ -84,6 +130,8 @@
         assertTrue(Document.getImage(3)!!.sameAs(before))
         // the page store drops the picture being cut: the stand-in refuses the cut
         view = crop(a)
+        // Opened again, the crop starts from the detected corners, not from the dragged one.
+        assertCorners(Fit(view).rect(40, 40, 240, 440), view)
         LibHelper.imageStoreAktToOrgCut()
         Screens.menu(a, R.id.action_finish)
         // The failure shows the cropping error toast, and the crop screen stays open.
